The three slot views on the test screen (value, icon and title for each slot) are listed again as local id arrays in each of DispTitleNotRunning, DispTitleRunning and DispExtData. The scan-tip animation also picks its frame by indexing an array created inline on every tick. Value views are sometimes looked up twice and cast in place. A change to one slot means editing three copies that must stay in the same order. I want one shared description of the slot layout and the scan frames, with exactly the same on-screen behaviour as today.

The class fills a screen that has three slots. Each slot has a value view, an icon view and a title view. Two layouts write into those same slots: the not-running layout from DispTitleNotRunning and the running layout from DispTitleRunning. DispExtData highlights one slot's value view. All three methods declare the value view ids as a local array: R.id.RunningRPMPSD, R.id.MissFire, R.id.SumPSD. The two title methods also declare the icon ids (R.id.iconSuspension, R.id.iconWheel, R.id.iconEngine) and the title ids (R.id.tvSuspension, R.id.tvWheel, R.id.tvEngine). The ids are identical in every copy. Only their order ties slot i to ExtData i+1, and nothing keeps the copies in step.

Disp has a smaller case of the same habit. It computes TickNum % 4 into imgId and then overwrites imgId by indexing a four-element drawable array built inline. So one local variable holds first an index and then a resource id. The literal 4 repeats the array length by hand.

The title methods are also awkward inside their loops. DispTitleNotRunning finds the value view, sets its text, then calls findViewById again on the same id and casts it once more to clear the click listener. Both title methods end with another cast lookup of slot 0 to set its colour. DispTitleRunning sets its listener through a fresh findViewById as well. The local names iconSuspension and txtSuspension hold whichever slot the loop is on, so the names are misleading for slots 1 and 2.

My plan is to describe the fixed layout once, as class-level constants. SCAN_IMG_IDS holds the four scan frames. SLOT_VALUE_IDS, SLOT_ICON_IDS and SLOT_TITLE_IDS hold the slot views in slot order, with a comment that slot i is selected by ExtData i+1. A small private SlotValueView(int i) does the one lookup and cast that keeps repeating. The per-layout data stays local where it belongs: the title strings and drawables differ between the two layouts and are not shared. DispExtData's own name list also stays, because its first name, "悬架抖动", differs from the running layout's "悬架运动". Merging those would change the label passed to RefreshChart, which is not part of this task.

I considered a single helper that fills all three slots for both layouts. The two loops do differ in one step: one clears listeners and the other installs them. The helper would then need a flag or a callback, and that is more machinery than the problem calls for. Sharing the ids and looking each value view up once removes the duplication that can drift. The loops stay readable next to their own strings.

In Disp the frame becomes SCAN_IMG_IDS[TickNum % SCAN_IMG_IDS.length], so the variable only ever holds a drawable id. For TickNum 6 the present code computes 6 % 4 = 2 and then picks scan3. The new expression gives index 2 of the same array in the same order, which is again scan3. For TickNum 0 both forms give scan1. Behaviour is the same for very large tick counts too. When TickNum wraps negative, the remainder is negative in both forms, so nothing changes there.

In the title loops the value view is fetched once into txtValue. It gets its text and then either a null listener or the selecting listener. The view object is the same one the old double lookup returned, so clicks behave as before. The final colour call becomes SlotValueView(0).setTextColor with the same colours as today: "#FF0000" for the not-running layout and "#818080" for the running one. The loop bound uses SLOT_VALUE_IDS.length, which is 3, so all three slots are still visited. strArr still needs at least three entries. DispNotRunningInfo and DispRunningInfo both build exactly three.

DispExtData keeps its order of effects. ExtData and ExtDataName are stored, 0 returns early, all three value views are greyed, and then the chosen one turns "#7c4dff". Take DispExtData(2): the old code greys RunningRPMPSD, MissFire and SumPSD, colours textId[1] (MissFire), sets ExtDataName to "轮胎抖动" and calls RefreshChart(2, "轮胎抖动"). The new code greys through SlotValueView(0..2), colours SlotValueView(1), which is still MissFire, and makes the same call. For an out-of-range value such as 4, the old code greys the slots and then fails indexing textId[3]. The new code fails the same way at SLOT_VALUE_IDS[3]. I am deliberately keeping that contract as the javadoc states it.

The constants are static final arrays of resource ids, which R exposes as static ints, so initialising them in the class is safe. They are private, and so is the helper. Nothing public changes. The calls the owning screen makes to InitId, ClearDisp, Disp and DispRaldaTo keep their signatures and results. The existing comments about needing InitId first stay true, because every lookup still goes through MainView. The javadoc on DispTitleNotRunning about parallel arrays also still holds: its local strings and drawables line up with the shared id arrays by index.

A test should pin the mapping rather than the refactor. With a layout inflated, DispTitleRunning with three strings should put them into RunningRPMPSD, MissFire and SumPSD in that order, with the matching icons and titles. A click on the SumPSD view should leave ExtData at 3 and ExtDataName at "发动机抖动". DispTitleNotRunning should leave all three value views without click listeners and slot 0 red. Calling Disp four times from a fresh object should append scan1 through scan4 in turn. That click needs FuncDetection set, since DispExtData calls RefreshChart for any nonzero slot.

@@ -56,6 +56,26 @@
      *******************************************************************************************************/
     private int TickNum;
 
+    /**
+     * Frames of the animated scan tip, shown one per Disp call in this order.
+     */
+    private static final int[] SCAN_IMG_IDS = new int[]{R.drawable.scan1, R.drawable.scan2, R.drawable.scan3, R.drawable.scan4};
+    /**
+     * The three slots shared by both layouts, in slot order: the value view, its icon and its
+     * title. Slot i uses element i of each array, and ExtData i+1 selects slot i.
+     */
+    private static final int[] SLOT_VALUE_IDS = new int[]{R.id.RunningRPMPSD, R.id.MissFire, R.id.SumPSD};
+    private static final int[] SLOT_ICON_IDS = new int[]{R.id.iconSuspension, R.id.iconWheel, R.id.iconEngine};
+    private static final int[] SLOT_TITLE_IDS = new int[]{R.id.tvSuspension, R.id.tvWheel, R.id.tvEngine};
+
+    /**
+     * Value view of slot i, looked up through MainView, so InitId must have run first.
+     */
+    private TextView SlotValueView(int i)
+    {
+        return (TextView) MainView.findViewById(SLOT_VALUE_IDS[i]);
+    }
+
         /**
          * Caches the child views of ParentView and keeps ParentView itself, since the title
          * methods look up more views later through MainView.
@@ -168,10 +188,9 @@
          * show runningState
          *******************************************************************************************************/
         SpannableStringBuilder scanTips = new SpannableStringBuilder("怠速、行驶、驾驶行为同步检测中");
-        // Cycles through four scan images, one per call: a TickNum of 6 gives index 2, which is
-        // scan3.
-        int imgId = TickNum % 4;
-        imgId = new int[]{R.drawable.scan1, R.drawable.scan2, R.drawable.scan3, R.drawable.scan4}[imgId];
+        // Cycles through the four scan images, one per call: a TickNum of 6 gives index 2, which
+        // is scan3.
+        int imgId = SCAN_IMG_IDS[TickNum % SCAN_IMG_IDS.length];
         scanTips = AppendImg(SCarMsg,scanTips, imgId);
         SCarMsg.setText(scanTips);
 
@@ -386,23 +405,20 @@
         //update info
         String[] strtArr = new String[]{"行驶抖动", "失火缺缸", "怠速不稳"};
         int[] imgId = new int[]{R.drawable.runningtest, R.drawable.xcross,  R.drawable.trianglered};
-        int[] textId = new int[]{R.id.RunningRPMPSD, R.id.MissFire, R.id.SumPSD};
-        int[] imgIdTxt = new int[]{R.id.iconSuspension, R.id.iconWheel, R.id.iconEngine};
-        int[] textIdTxt = new int[]{R.id.tvSuspension, R.id.tvWheel, R.id.tvEngine};
 
         // Views are looked up again on each call through MainView, so this method needs InitId to
         // have run first.
-        for (int i=0; i<3; i++)
-        {
-            ImageView iconSuspension = (ImageView) MainView.findViewById(imgIdTxt[i]);
-            iconSuspension.setImageResource(imgId[i]);
-            TextView txtSuspension = (TextView) MainView.findViewById(textIdTxt[i]);
-            txtSuspension.setText(strtArr[i]);
-            TextView txtRunningRPMPSD = (TextView) MainView.findViewById(textId[i]);
-            txtRunningRPMPSD.setText(strArr[i]);
-            ((TextView) MainView.findViewById(textId[i])).setOnClickListener(null);
-        }
-        ((TextView) MainView.findViewById(textId[0])).setTextColor(Color.parseColor("#FF0000"));
+        for (int i=0; i<SLOT_VALUE_IDS.length; i++)
+        {
+            ImageView iconSlot = (ImageView) MainView.findViewById(SLOT_ICON_IDS[i]);
+            iconSlot.setImageResource(imgId[i]);
+            TextView txtTitle = (TextView) MainView.findViewById(SLOT_TITLE_IDS[i]);
+            txtTitle.setText(strtArr[i]);
+            TextView txtValue = SlotValueView(i);
+            txtValue.setText(strArr[i]);
+            txtValue.setOnClickListener(null);
+        }
+        SlotValueView(0).setTextColor(Color.parseColor("#FF0000"));
     }
     /**
      * Same slot mapping as DispTitleNotRunning. Here each value view becomes clickable, and a
@@ -413,27 +429,24 @@
         //update info
         String[] strtArr = new String[]{"悬架运动", "轮胎抖动", "发动机抖动"};
         int[] imgId = new int[]{R.drawable.suspension, R.drawable.luntai,  R.drawable.fadongji};
-        int[] textId = new int[]{R.id.RunningRPMPSD, R.id.MissFire, R.id.SumPSD};
-        int[] imgIdTxt = new int[]{R.id.iconSuspension, R.id.iconWheel, R.id.iconEngine};
-        int[] textIdTxt = new int[]{R.id.tvSuspension, R.id.tvWheel, R.id.tvEngine};
-        for (int i=0; i<3; i++)
-        {
-            ImageView iconSuspension = (ImageView) MainView.findViewById(imgIdTxt[i]);
-            iconSuspension.setImageResource(imgId[i]);
-            TextView txtSuspension = (TextView) MainView.findViewById(textIdTxt[i]);
-            txtSuspension.setText(strtArr[i]);
-            TextView txtRunningRPMPSD = (TextView) MainView.findViewById(textId[i]);
-            txtRunningRPMPSD.setText(strArr[i]);
+        for (int i=0; i<SLOT_VALUE_IDS.length; i++)
+        {
+            ImageView iconSlot = (ImageView) MainView.findViewById(SLOT_ICON_IDS[i]);
+            iconSlot.setImageResource(imgId[i]);
+            TextView txtTitle = (TextView) MainView.findViewById(SLOT_TITLE_IDS[i]);
+            txtTitle.setText(strtArr[i]);
+            TextView txtValue = SlotValueView(i);
+            txtValue.setText(strArr[i]);
             // A final copy is needed because the listener reads it after the loop has moved on.
             final int ExtData_ = i+1;
-            MainView.findViewById(textId[i]).setOnClickListener(new View.OnClickListener() {
+            txtValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DispExtData(ExtData_);
                 }
             });
         }
-        ((TextView) MainView.findViewById(textId[0])).setTextColor(Color.parseColor("#818080"));
+        SlotValueView(0).setTextColor(Color.parseColor("#818080"));
     }
 
     /**
@@ -443,20 +456,17 @@
     void DispExtData(int ExtData_)
     {
         String[] strtArr = new String[]{"悬架抖动", "轮胎抖动", "发动机抖动"};
-        int[] textId = new int[]{R.id.RunningRPMPSD, R.id.MissFire, R.id.SumPSD};
         ExtData = ExtData_;
         ExtDataName = "";
         if (ExtData==0)
             return;
         // All three slots are greyed first so that only the chosen one ends up highlighted.
-        for (int i=0; i< 3; i++)
-        {
-            TextView txtRunningRPMPSD = (TextView) MainView.findViewById(textId[i]);
-            txtRunningRPMPSD.setTextColor(Color.parseColor("#818080"));
-        }
-        // The selection starts at 1, so 1 is subtracted to get the array index.
-        TextView txtRunningRPMPSD = (TextView) MainView.findViewById(textId[ExtData_-1]);
-        txtRunningRPMPSD.setTextColor(Color.parseColor("#7c4dff"));
+        for (int i=0; i<SLOT_VALUE_IDS.length; i++)
+        {
+            SlotValueView(i).setTextColor(Color.parseColor("#818080"));
+        }
+        // The selection starts at 1, so 1 is subtracted to get the slot index.
+        SlotValueView(ExtData_-1).setTextColor(Color.parseColor("#7c4dff"));
         ExtDataName = strtArr[ExtData_-1];
 
         // The chart is redrawn with the new selection and its label, after both have been stored
